The scan screen puts the box screen, the QR-code screen and the scan-login screen into one container, but it does not keep them apart. A second screen can open while the first is still visible, and a reused screen can end up underneath another one. After a few scans, asking to scan again can also do nothing, because only one fragment in the container is considered. Only the screen for the latest scan should be visible, and a rescan should always clear the container and bring the scanner back. Screens opened earlier should still be reused and receive the new code.

Three host callbacks put routed fragments into `R.id.fragment_container`: `onCodeScanned`, `onCodeInvalid` and `showIdenticalDevice`. Each looks up its own tag and shows that fragment if it is hidden, then hands it the bundle. If there is no such fragment, it builds one through the router and adds it. None of the three looks at what else is in the container. With three tags sharing one container, up to three fragments can therefore be added, and nothing in these callbacks ensures that only one is visible.

The way back has the matching flaw. `removeScanFragment` asks `findFragmentById(R.id.fragment_container)` for a single fragment and acts only if that fragment is not hidden. When several fragments share a container id, `findFragmentById` returns the most recently added one. Hiding or showing a fragment does not change that order, so the fragment it returns is not necessarily the one on screen.

A concrete sequence shows the failure. The first code reaches `onCodeScanned`, which adds the fragment tagged "box", and a rescan hides it. The second code reaches `onCodeInvalid`, which adds "boxQrcode", and another rescan hides that. The third code reaches `onCodeScanned` again, which finds "box" hidden and shows it. On the next rescan, `findFragmentById` returns "boxQrcode", because it was added last, and `isHidden` is true for it. The condition fails, so "box" stays visible and neither `updateToolbarVisibility(true)` nor `updateScanViews(true)` runs.

The second example needs no rescan in between. If "box" is visible when `onCodeInvalid` runs for the first time, "boxQrcode" is added on top and "box" stays visible underneath. The opposite order is worse. If "boxQrcode" was added after "box" and is visible, a valid code shows "box" beneath it. "box" then receives the new bundle while the user still sees the QR-code screen. Whether a result can arrive while a routed screen is open depends on the Flutter side, but these callbacks do nothing to prevent it.

The rule I want is that the container has at most one visible fragment, namely the one for the latest scan. All three callbacks need that rule and otherwise run the same reuse-or-create steps, so I move those steps into one private function, `showRoutedFragment`, which takes the route path, the tag and the bundle. Repeating the hiding logic in three near-identical blocks would make it easy for one of them to drift again. The callbacks keep building their own bundles, because that is where they really differ.

To find what is visible I filter `supportFragmentManager.fragments` by container id and by `isHidden`, in a small function called `visibleRoutedFragments`. The id check matters because the embedding probably keeps the Flutter page's own fragment in the same fragment manager under a different container id, and that fragment must never be hidden. The other option is to look up the three known tags, but that list would have to grow with every new routed screen. Filtering by id covers the same container that `findFragmentById` searches today, except that it returns every match instead of one.

I also consider `replace` instead of hiding. It would enforce a single fragment in the container, but it would remove the earlier fragment, and later scans could no longer find it by tag. The present code clearly means to keep fragments and pass new codes to them through `receiveMessage`, so hiding fits that intent and keeps whatever state the fragments hold.

When the tagged fragment already exists, the new function collects the other visible fragments, hides them and shows the existing one in one transaction. Using one transaction means there is no committed state in which both screens, or neither of them, are visible. If the fragment is already visible and alone, no transaction is created, which matches today's behaviour in that case. `receiveMessage` still runs after the commit, and still only when the fragment is a `BaseFragment`.

When no fragment has the tag, the router call stays as it is, and the add still depends on the callback having assigned a fragment by the time `start` returns. The others are hidden only inside the block that adds the new fragment. If the router supplies nothing, the screen that was visible therefore stays visible instead of leaving an empty container. That also matches today, where a missing fragment leaves the existing ones untouched.

`removeScanFragment` then hides every visible fragment in the container and restores the toolbar and scan view if there was at least one. It keeps `commitAllowingStateLoss`, its name and its signature. When nothing is visible it still does nothing. In normal use there is now at most one fragment to hide, but treating the result as a list also clears several visible fragments if the container ever holds them.

In the first sequence, the final rescan gets a list containing only "box", so "box" is hidden and the scanner comes back. In the second example, the first `onCodeInvalid` call hides "box" in the same transaction that adds "boxQrcode". A later valid code hides "boxQrcode" and shows "box", so the screen the user sees is the one that received the code.

The lines around the calls keep their effect. `onCodeScanned` and `onCodeInvalid` still make `viewBinding.fragmentContainer` visible afterwards, and `showIdenticalDevice` still calls `updateToolbarVisibility(false)` and `updateScanViews(false)`. The route paths, tags and bundle keys are unchanged, so the routed fragments receive the same arguments as before. What they may notice is an extra `onHiddenChanged` call when another screen takes over. A fragment that treats being hidden as a signal to stop work would now do so at the right moment, which still has to be checked in those fragments.

One limit remains. `commit` is asynchronous, so two results handled before the pending transaction runs would both see the old state, and the same tag could be added twice. That is already true today. Switching to `commitNow` would change the timing for `receiveMessage` and for the fragments themselves, so I leave it alone.

A test should drive the host callbacks with stub fragments behind the routes, running pending transactions between steps. It should run the sequence valid, rescan, invalid, rescan, valid, rescan, and assert that every fragment in the container is hidden at the end. It should also call `onCodeInvalid` while "box" is visible, then `onCodeScanned`, and check after each call that exactly one fragment is visible and that "box" receives the second code. A last case should have the router supply no fragment and check that the visible screen stays as it was.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
 import com.rentetia.baselibrary.base.BaseFragment
@@ -303,9 +304,9 @@
     }
 
     /**
-     * Routed fragments send actions here: "input" opens the add-devices flow, "reScan" hides the
-     * current fragment and asks Flutter for its loading state, and "refresh" only sets RESULT_OK;
-     * unknown actions are ignored.
+     * Routed fragments send actions here: "input" opens the add-devices flow, "reScan" hides every
+     * visible routed fragment and asks Flutter for its loading state, and "refresh" only sets
+     * RESULT_OK; unknown actions are ignored.
      */
     override fun postBundleToFragments(bundle: Bundle) {
         if (bundle.containsKey("Action")) {
@@ -361,34 +362,48 @@
     }
 
     /**
-     * An existing box fragment is reused by tag: shown if hidden and handed the bundle; otherwise
-     * one is built through the router.
+     * Makes the fragment with the given tag the only visible one in the container. A fragment
+     * added earlier under that tag is shown again and handed the bundle; otherwise one is built
+     * through the router at the given path. Anything else visible in the container is hidden in
+     * the same transaction, so routed screens never overlap.
+     */
+    private fun showRoutedFragment(path: String, tag: String, bundle: Bundle) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            val others = visibleRoutedFragments().filter { it !== existing }
+            // No transaction is needed when the fragment already has the container to itself.
+            if (existing.isHidden || others.isNotEmpty()) {
+                val transaction = supportFragmentManager.beginTransaction()
+                others.forEach { transaction.hide(it) }
+                transaction.show(existing).commit()
+            }
+            if (existing is BaseFragment) {
+                existing.receiveMessage(bundle)
+            }
+            return
+        }
+        var created: Fragment? = null
+        DRouter.build(path)
+            .putExtras(bundle)
+            .start(this@ScanActivity) { created = it.fragment }
+        // The add runs only if the router callback has already assigned created by this point;
+        // without a new fragment the visible one is left in place.
+        created?.let { fragment ->
+            val transaction = supportFragmentManager.beginTransaction()
+            visibleRoutedFragments().forEach { transaction.hide(it) }
+            transaction.add(R.id.fragment_container, fragment, tag).commit()
+        }
+    }
+
+    /**
+     * Opens the box screen for the code, reusing the box fragment when there is one.
      */
     override fun onCodeScanned(code: String) {
         val bundle = Bundle().apply {
             putString("code", code)
             putInt("pageFrom", presenter.pageType)
         }
-        var boxFragment = supportFragmentManager.findFragmentByTag(BOX_FRAGMENT_TAG)
-        if (boxFragment != null) {
-            if (boxFragment.isHidden) {
-                supportFragmentManager.beginTransaction().show(boxFragment).commit()
-            }
-            if (boxFragment is BaseFragment) {
-                boxFragment.receiveMessage(bundle)
-            }
-        } else {
-            DRouter.build("/device/devicebox/scan")
-                .putExtras(bundle)
-                .start(this@ScanActivity) { boxFragment = it.fragment }
-            // The add runs only if the router callback has already assigned boxFragment by this
-            // point.
-            boxFragment?.let { fragment ->
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, BOX_FRAGMENT_TAG)
-                    .commit()
-            }
-        }
+        showRoutedFragment("/device/devicebox/scan", BOX_FRAGMENT_TAG, bundle)
         viewBinding.fragmentContainer.visibility = View.VISIBLE
     }
 
@@ -402,24 +417,7 @@
             putInt("pageFrom", presenter.pageType)
             putBoolean("toAddDevices", true)
         }
-        var boxFragment = supportFragmentManager.findFragmentByTag(BOX_QRCODE_FRAGMENT_TAG)
-        if (boxFragment != null) {
-            if (boxFragment.isHidden) {
-                supportFragmentManager.beginTransaction().show(boxFragment).commit()
-            }
-            if (boxFragment is BaseFragment) {
-                boxFragment.receiveMessage(bundle)
-            }
-        } else {
-            DRouter.build("/device/devicebox/qrcode")
-                .putExtras(bundle)
-                .start(this@ScanActivity) { boxFragment = it.fragment }
-            boxFragment?.let { fragment ->
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, BOX_QRCODE_FRAGMENT_TAG)
-                    .commit()
-            }
-        }
+        showRoutedFragment("/device/devicebox/qrcode", BOX_QRCODE_FRAGMENT_TAG, bundle)
         viewBinding.fragmentContainer.visibility = View.VISIBLE
     }
 
@@ -441,25 +439,7 @@
                 putString("identical", it)
             }
         }
-        var loginFragment = supportFragmentManager.findFragmentByTag(SCAN_LOGIN_FRAGMENT_TAG)
-        if (loginFragment != null) {
-            if (loginFragment.isHidden) {
-                supportFragmentManager.beginTransaction().show(loginFragment).commit()
-            }
-            if (loginFragment is BaseFragment) {
-                loginFragment.receiveMessage(bundle)
-            }
-        } else {
-            DRouter.build("/account/scan/login")
-                .putExtras(bundle)
-                .start(this@ScanActivity) { loginFragment = it.fragment }
-
-            loginFragment?.let { fragment ->
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, SCAN_LOGIN_FRAGMENT_TAG)
-                    .commit()
-            }
-        }
+        showRoutedFragment("/account/scan/login", SCAN_LOGIN_FRAGMENT_TAG, bundle)
         // Hides the title and the scan view so the login fragment in the container takes over.
         updateToolbarVisibility(false)
         updateScanViews(false)
@@ -607,15 +587,24 @@
     }
 
     /**
-     * Hides whatever fragment is in the container and restores the toolbar and scan view only when
-     * something was actually visible; allowing state loss lets it run after state is saved.
+     * Lists the fragments in the container that are not hidden. The id check leaves out fragments
+     * of other containers, such as the Flutter page itself.
+     */
+    private fun visibleRoutedFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter {
+            it.id == R.id.fragment_container && !it.isHidden
+        }
+
+    /**
+     * Hides every visible fragment in the container and restores the toolbar and scan view only
+     * when something was actually visible; allowing state loss lets it run after state is saved.
      */
     fun removeScanFragment() {
-        val scanFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (scanFragment != null && !scanFragment.isHidden) {
-            supportFragmentManager.beginTransaction()
-                .hide(scanFragment)
-                .commitAllowingStateLoss()
+        val visibleFragments = visibleRoutedFragments()
+        if (visibleFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            visibleFragments.forEach { transaction.hide(it) }
+            transaction.commitAllowingStateLoss()
             updateToolbarVisibility(true)
             updateScanViews(true)
         }
